The rule that turns the host's content mode into a page view's scale mode is written out twice, and only a comment asks people to keep the two in step. State it once, so a newly created page and a later mode change cannot drift apart. Behaviour stays the same.

When the view is built, its scale mode comes from comparing documentActivity.getContentMode() with FIT_PAGE: a match gives FIT_INSIDE, anything else gives FIT_WIDTH. onContentModeChanged repeats the same conditional on its mode parameter. The comment at the first place admits the weakness, since it tells the reader to keep both in step. If someone adds a content mode or changes the fallback in one place only, a page would scale one way when created and another way after the next mode change.

I move the conditional into a small private static method, scaleModeFor, which takes the content mode and returns the scale mode. Both places call it, and the explanation of the mapping moves to that method, so the warning has no reason to exist any more. I considered one method that applies both the scale mode and the night mode to a view, because the two settings travel together. But the present code sets the scale first on creation and the night flag first on a change, so a shared method would have to swap one of those orders. Whether the setters are sensitive to that would still have to be checked, and sharing only the mapping avoids the question.

The results do not move. With FIT_PAGE both places give FIT_INSIDE today, and scaleModeFor(FIT_PAGE) gives FIT_INSIDE as well. With a null mode the present comparison is simply false and yields FIT_WIDTH; the new method compares with == in the same way, so null still yields FIT_WIDTH and throws nothing. That is also why I keep the comparison and do not write a switch, which would fail on null.

Nothing else has to follow: the method is private, and callers that create the fragment or read its pdfView field are untouched. A test should pin down that a view created under FIT_PAGE and a view switched to FIT_PAGE afterwards both end up with FIT_INSIDE, and that any other content mode leads to FIT_WIDTH by either route.

@@ -97,10 +97,7 @@
                 }
             });
             view.setJsEngine(documentActivity.getJsEngine());
-            // FIT_PAGE maps to FIT_INSIDE and any other content mode to FIT_WIDTH;
-            // onContentModeChanged uses the same mapping, so keep both in step.
-            view.setScaleMode(documentActivity.getContentMode() == DocumentActivity.ContentMode.FIT_PAGE
-                    ? BasePDFView.ScaleMode.FIT_INSIDE : BasePDFView.ScaleMode.FIT_WIDTH);
+            view.setScaleMode(scaleModeFor(documentActivity.getContentMode()));
             view.setNightMode(documentActivity.isNightMode());
             view.setDocument(documentActivity.getDocument());
             // A page view created during a search highlights the current search text too.
@@ -157,7 +154,17 @@
         if (pdfView == null)
             return;
         pdfView.setNightMode(nightMode);
-        pdfView.setScaleMode(mode == DocumentActivity.ContentMode.FIT_PAGE ? BasePDFView.ScaleMode.FIT_INSIDE : BasePDFView.ScaleMode.FIT_WIDTH);
+        pdfView.setScaleMode(scaleModeFor(mode));
+    }
+
+    /**
+     * The scale mode of the view for a content mode of the host: FIT_PAGE maps to FIT_INSIDE and
+     * any other content mode to FIT_WIDTH. Used when the view is built and when the mode changes.
+     */
+    private static BasePDFView.ScaleMode scaleModeFor(DocumentActivity.ContentMode mode)
+    {
+        return mode == DocumentActivity.ContentMode.FIT_PAGE
+                ? BasePDFView.ScaleMode.FIT_INSIDE : BasePDFView.ScaleMode.FIT_WIDTH;
     }
 
     @Override
